A basket line currently gives its chosen options only as a flat list, with each option's place in the hierarchy reduced to an indent number. A screen that wants to show extras under the option they belong to, or collapse an option with everything beneath it, has to work out that structure itself. Let the parsed line also offer its options as a nested structure, in the order the reply sends them, and cope with indents that are missing, skip levels or do not start at zero. The flat list and the converted basket product must stay as they are.

The constructor walks the "choices" array, builds one BasketChoice per entry and appends each to the choices list. The only trace of hierarchy is indent, copied from the JSON when it is present. Nothing relates one entry to another, so the parent of an option is implied by position and indent together, and a reader of the list has to reconstruct it.

That reconstruction is easy to get slightly wrong. The obvious shortcut is to treat indent 0 as outermost and indent n as a child of the latest entry at n minus 1. It breaks as soon as a level is skipped or the first entry does not sit at 0. The loop here handles the entries in reply order and has both pieces of information at hand, so it is the natural place to do it once.

I take indent to mean what its name suggests: a larger value than an earlier entry's places the option beneath that entry. This is probably the service's intent, but it is worth checking against a real reply with nested modifiers. The rule I settle on is that an option belongs under the closest earlier option with a strictly smaller indent, and is outermost when there is none. That needs no assumption about the starting value or the step size.

To apply the rule I keep a stack of open nodes during the loop. Before placing an option I pop every node whose indent is equal or greater, because such a node can receive no further children. Whatever remains on top is the parent. An empty stack means the option goes straight into choiceTree. Every node is pushed once and popped at most once, so the work stays proportional to the number of options.

Take four entries named Combo, Fries, Dip and Drink with indents 0, 1, 2 and 0. Today choices holds those four in that order, and that is all a reader gets. With the new code choices still holds the same four, while choiceTree holds two nodes, Combo and Drink. Combo has one sub-choice, Fries at depth 1, and Fries has one, Dip at depth 2. When Drink arrives, its 0 pops all three open nodes, which is why it ends up beside Combo.

An awkward reply is more telling: indents 2, 4, 3 and then an entry with no indent. Under the present lines the first three numbers are stored on the choices and the last choice is left untouched. Under the new lines the first entry is outermost at depth 0, even though its indent is 2. The second goes under it at depth 1. The third pops the second, since 4 is not smaller than 3, and also lands under the first at depth 1. The last counts as 0 for nesting, empties the stack and becomes the second outermost node.

This is why a node carries its own depth instead of pointing readers back to indent. Depth counts the ancestors actually found, so a layout that multiplies it by a margin gets no holes when the indents jump. The raw indent stays private on the node, because only the placing step needs it, and the number the reply sent remains readable on the BasketChoice. For an entry without an indent I use 0 locally and leave choice.indent unassigned, exactly as now, so the nesting default does not leak into the model.

Another option would be to hang the children on BasketChoice itself. That class belongs to the core SDK, and giving it a new member would widen the change to a model that other code probably uses. A node class nested in the response keeps the feature where the parsing happens, and its nodes refer to the same BasketChoice objects as the flat list. The price is that toBasketProduct does not carry the nesting across. The existing conversion in the basket response calls that method, so code that only handles a BasketProduct keeps working from the flat list; code that wants the hierarchy reads it from the response line.

Computing the tree on request from choices would be possible too, but that list is public and is handed to the BasketProduct as the same object. Someone removing or reordering entries there would silently alter parents. Building it once in the constructor ties the nesting to the reply, and it also fits the statement that all parsing happens there. The field comment has to say that later changes to the flat list do not reach the tree, since the two can then differ. The opening comment also needs adjusting, because it describes toBasketProduct as copying the fields without exception.

Failure behaviour does not move. The indent is still read with getInt behind the same isNull check, so a value that cannot be read as an int throws JSONException at the same point. The placing step reads no JSON and adds no new way to reject a line. When "choices" is absent or null, the block is skipped and choiceTree is simply an empty list, so readers can loop over it without a null check.

Tests should pin both sequences above, checking parents, depths and the order of siblings. They should also cover a line without "choices", and a run of options with no indent at all, which must give only outermost nodes. Finally, one test should assert that every node's choice is the same instance as the matching entry in choices, and that the product from toBasketProduct still receives that very list.

@@ -1,14 +1,15 @@
 /*
  * Reads one basket line from its JSON reply into public fields, turning each entry of "choices"
- * into a BasketChoice. toBasketProduct then copies those fields into a core BasketProduct. All
- * parsing happens in the constructor, so toBasketProduct can be called any number of times
- * afterwards.
+ * into a BasketChoice and nesting those choices by their indent. toBasketProduct then copies the
+ * fields, apart from the nesting, into a core BasketProduct. All parsing happens in the
+ * constructor, so toBasketProduct can be called any number of times afterwards.
  */
 package com.seltatix.olosdk.json;
 
 import com.seltatix.NomNomCoreSDK.Models.BasketChoice;
 import com.seltatix.NomNomCoreSDK.Models.BasketProduct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +36,12 @@
     public String specialInstructions;
     public String recipient;
     public ArrayList<BasketChoice> choices;
+    /**
+     * The same choices nested by their indent: this list holds the outermost ones, and each node
+     * holds the choices under it. It is empty when the reply has no choices. It is built once from
+     * the reply, so later changes to the flat list do not reach it.
+     */
+    public final ArrayList<ChoiceNode> choiceTree = new ArrayList<>();
 
     /**
      * id, productid, name, quantity and totalcost are required; the other keys are optional and
@@ -64,7 +71,9 @@
         this.choices = new ArrayList<>();
         if (!data.isNull("choices")) {
             JSONArray array = data.getJSONArray("choices");
-            // Options are added in the order the array sends them.
+            // The path from an outermost choice down to the latest one, with the latest on top.
+            ArrayDeque<ChoiceNode> openNodes = new ArrayDeque<>();
+            // Options are added in the order the array sends them, to the flat list and the tree.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject choiceJson = array.getJSONObject(i);
                 BasketChoice choice = new BasketChoice();
@@ -80,10 +89,14 @@
                 if (!choiceJson.isNull("metric")) {
                     choice.metric = choiceJson.getInt("metric");
                 }
+                // For the nesting, a choice without an indent counts as indent 0.
+                int indent = 0;
                 if (!choiceJson.isNull("indent")) {
-                    choice.indent = choiceJson.getInt("indent");
+                    indent = choiceJson.getInt("indent");
+                    choice.indent = indent;
                 }
                 this.choices.add(choice);
+                addToTree(choice, indent, openNodes);
             }
         }
     }
@@ -106,4 +119,45 @@
         basketProduct.choices = this.choices;
         return basketProduct;
     }
+
+    /**
+     * Puts a choice under the closest earlier one with a smaller indent, or among the outermost
+     * ones when there is none.
+     */
+    private void addToTree(BasketChoice choice, int indent, ArrayDeque<ChoiceNode> openNodes) {
+        // A node at the same or a deeper indent can take no more sub-choices from here on.
+        while (!openNodes.isEmpty() && openNodes.peek().indent >= indent) {
+            openNodes.pop();
+        }
+        ChoiceNode node;
+        if (openNodes.isEmpty()) {
+            node = new ChoiceNode(choice, indent, 0);
+            this.choiceTree.add(node);
+        } else {
+            ChoiceNode parent = openNodes.peek();
+            node = new ChoiceNode(choice, indent, parent.depth + 1);
+            parent.subChoices.add(node);
+        }
+        openNodes.push(node);
+    }
+
+    /**
+     * One chosen option together with the options chosen under it.
+     */
+    public static class ChoiceNode {
+        public final BasketChoice choice;
+        /**
+         * How many choices lie above this one, so 0 for an outermost choice. It can differ from
+         * the indent sent, which need not start at 0 or grow in steps of one.
+         */
+        public final int depth;
+        public final ArrayList<ChoiceNode> subChoices = new ArrayList<>();
+        private final int indent;
+
+        private ChoiceNode(BasketChoice choice, int indent, int depth) {
+            this.choice = choice;
+            this.indent = indent;
+            this.depth = depth;
+        }
+    }
 }
